The path that hands out a shared FileSystem is harder to follow than it needs to be. The lookup in getFs has two separate exits for the "reuse" and "create" outcomes. The constructor mixes field setup with an inline retry that repeats the same open call. I want both read as one straight flow, with the open-and-retry behaviour in one place. Callers must see no difference.

Today getFs declares vFs before taking the map lock. Inside the lock it fetches the entry and returns early when incrementUse succeeds. Otherwise it builds a new SharedFs, puts it in the map, leaves the synchronized block and returns vFs from outside it. The result is two return statements and a variable whose scope is wider than it needs to be. The constructor is muddled in a similar way. It sets fEnv and fUri, then calls FileSystems.newFileSystem inside a try, and in the FileSystemAlreadyExistsException handler it logs a warning, calls System.gc() and repeats the identical newFileSystem call. The fallback policy sits in the middle of field initialisation, and the env line and its comment are even indented out of step with the rest of the body.

For getFs I invert the condition to "vFs == null || !vFs.incrementUse()". I create and put only in that case, and keep a single return of vFs inside the synchronized block. Short-circuit evaluation keeps the old semantics. With no entry, incrementUse is never called and a new instance is made. With a live entry, incrementUse runs once, and if it returns true the same instance comes back. With a stale entry, incrementUse returns false and the entry is replaced. The outer try/catch that wraps IOException through LogMgr.addMessage stays as it is, so a failure inside the constructor is still reported the same way and nothing is put in the map. I considered switching to ConcurrentHashMap.compute, but the constructor throws a checked IOException, and compute would force wrapping and unwrapping it. Keeping the explicit lock is simpler.

For the constructor I move the open-with-one-retry into a protected static helper that takes the URI and env and returns the FileSystem. The constructor then reads as: normalise env, store the URI, open, trace, set uses to 1. The helper keeps the exact warning text, the single gc() and a single second attempt. A second FileSystemAlreadyExistsException still propagates unchecked, as it does now. The helper receives fEnv, the already-normalised map, so newFileSystem still never sees null. I make it static and protected so a subclass could reuse the policy, and it touches no instance state.

Example: two getFs calls on the same URI. Under the present lines, the first call creates an instance with fUses 1 and stores it. The second call finds it, and incrementUse takes fUses to 2 and returns it through the early return. Under the new lines, the first call takes the null branch and the second skips the branch because incrementUse returned true. Both return the same instance with fUses 2. A URI whose provider reports an existing FileSystem still logs "FileSystemAlreadyExists : try gc() for " plus the URI and retries once.

Nothing outside these two places changes. The constructor's trace message still reports the map size before the put. A test should check three things: two getFs calls on one URI give the same instance, the FileSystem is still open after one close and closed after the second, and a getFs after full closure returns a fresh, open instance.

@@ -34,20 +34,18 @@
   
   public static SharedFs getFs(URI pUri, Map<String, ?> pEnv) throws IOException {
     try {
-      SharedFs vFs;
       // Locking the map makes lookup, reuse and insertion one step for concurrent getFs callers on
       // the same URI.
       synchronized (sSharedFileSystems) {
-        vFs = sSharedFileSystems.get(pUri);
+        SharedFs vFs = sSharedFileSystems.get(pUri);
         // incrementUse refuses an entry whose count reached zero or whose FileSystem is closed, so
         // a fresh instance is built and put over it.
-        if (vFs != null && vFs.incrementUse()) {
-          return vFs;
+        if (vFs == null || !vFs.incrementUse()) {
+          vFs = new SharedFs(pUri, pEnv);
+          sSharedFileSystems.put(pUri, vFs);
         }
-        vFs = new SharedFs(pUri, pEnv);
-        sSharedFileSystems.put(pUri, vFs);
+        return vFs;
       }
-      return vFs;
     } catch (IOException e) {
       throw LogMgr.addMessage(e, "Fail to get FS : "+pUri);
     }
@@ -63,17 +61,25 @@
    */
   protected int fUses;
   
-  protected SharedFs(URI pUri, Map<String, ?> pEnv) throws IOException {
-  // A null env becomes an empty map, so newFileSystem and getEnv never see null.
-  fEnv = pEnv == null ? Collections.EMPTY_MAP : pEnv;
-    fUri = pUri;
+  /**
+   * Opens the FileSystem for pUri. If the provider reports one already exists for that URI, a gc
+   * is requested and the open is tried exactly once more; a second failure propagates.
+   */
+  protected static FileSystem openFileSystem(URI pUri, Map<String, ?> pEnv) throws IOException {
     try {
-      fFs = FileSystems.newFileSystem(pUri, fEnv);
+      return FileSystems.newFileSystem(pUri, pEnv);
     } catch (FileSystemAlreadyExistsException e) {
       LogMgr.publishException("FileSystemAlreadyExists : try gc() for "+pUri, ILogMsg.LogType.Warning);
       System.gc();
-      fFs = FileSystems.newFileSystem(pUri, fEnv);
+      return FileSystems.newFileSystem(pUri, pEnv);
     }
+  }
+
+  protected SharedFs(URI pUri, Map<String, ?> pEnv) throws IOException {
+    // A null env becomes an empty map, so newFileSystem and getEnv never see null.
+    fEnv = pEnv == null ? Collections.EMPTY_MAP : pEnv;
+    fUri = pUri;
+    fFs = openFileSystem(pUri, fEnv);
     if (sTrace.isEnabled()) {
       sTrace.publishDebug("sharedFileSystems opened: "+fUri+"  - total: "+sSharedFileSystems.size());
     }
